The company unit account checker can only demand that an account exists or that it does not. Some forms have an account field that may be left out, but if an account is given it must be a real account of the unit and must not have child accounts in the chart. Today that rule cannot be expressed. Asking for existence rejects a missing account. Asking for non-existence turns the child test off. Callers need a way to accept a missing account while still rejecting an existing parent account. Every current use must behave exactly as it does now.

The checker works in one pass. checkDb runs the inherited NotNullChecker check, then asks CompanyUnitDao whether the account exists and stores the answer in isExist. execute then compares isExist with existIsMyWish. If the account is missing while existence is wanted, it throws COMPANY_UNIT_ACCOUNT_NOT_EXIST. If the account is present while it should not be, it throws COMPANY_UNIT_ACCOUNT_ALREADY_EXIST. Otherwise it falls into the last branch, where parentIsMyWish can add the child test through AccountChartDao.

The gap follows from those conditions. The child test only runs when isExist is true and the final branch has been reached. For an existing account, that requires existIsMyWish to be true. With existIsMyWish true, a missing account never reaches the final branch, because the first condition throws. With existIsMyWish false, an existing account is rejected as already existing. No combination of the two flags says "absent is fine, present must be a leaf". The comment in the final branch already admits that existIsMyWish false with parentIsMyWish true adds nothing.

I want a third switch, existIsOptional. It only relaxes the first rejection: a missing account is no longer an error when existence is wanted. The simplest way is to add "and not optional" to the first condition. A missing optional account then falls into the final branch. There the child test is still guarded by isExist, so it is skipped. An existing account reaches the final branch exactly as before and gets the child test when parentIsMyWish is set. Nothing about the parent check itself, its DAO call or its message has to change.

I considered reusing existIsMyWish as a three-state value, for example a Boolean where null means "don't care". That would change the meaning of a parameter that many callers pass today, and it would make the plain boolean constructors ambiguous. A separate flag keeps the old arguments meaning what they mean. I also considered a different exception path for the optional case. A missing optional account is a success, though, so the natural result is simply no exception.

For construction, the four-argument constructor becomes a delegate to a new five-argument one, passing false for existIsOptional. That follows the pattern the three-argument constructor already uses. The field defaults to false. The one- and two-flag constructors therefore keep their current behaviour, and the comment on the first constructor, which refers to the four-argument one with true and false, stays accurate. All current uses pass at most the existing arguments, mostly just a name and a CompanyUnitAccountPK, so they compile unchanged and keep the same results.

The edge case to be explicit about is existIsOptional together with existIsMyWish false. The second condition still rejects an existing account, and a missing account was already accepted. The flag therefore has no effect there, and I document that on the field instead of inventing a meaning for it. The flag also does not weaken the inherited null check: checkDb still calls super.execute() first. "Optional" therefore means the account may be absent from the database, not that the key may be null. Callers with a truly blank field will still need to skip appending the checker.

For traceability I log the accepted-missing case at debug level inside the final branch, mirroring the existing "is not exist" debug line. When someone reads the log they should see that a missing account was deliberately let through, not silently missed. The comments need mending too. The file header should mention the new option. The comment in the final branch currently says that branch is reached only when isExist equals existIsMyWish, which stops being true. It must now also name the missing-but-optional case and say that the child test is skipped for it.

Two examples with pk for unit 01 and account 1001. Suppose the account is missing, existIsMyWish is true and parentIsMyWish is true. Today, and with existIsOptional false, execute throws COMPANY_UNIT_ACCOUNT_NOT_EXIST with arguments "1001" and "01". With existIsOptional true, it logs the accepted case and returns without an exception. Now suppose the account exists and has children in the chart, with existIsMyWish, parentIsMyWish and existIsOptional all true. The checker still throws ACCOUNT_NUMBER_HAS_CHILD with detail "01.1001", exactly as it does today without the new flag.

A test should pin down several behaviours. The three existing constructors must behave identically for present and missing accounts. A missing account with the optional flag must pass whether parentIsMyWish is set or not, and must cause no AccountChartDao lookup. An existing parent account with the optional flag must still be rejected with ACCOUNT_NUMBER_HAS_CHILD. An existing account with existIsMyWish false must still be rejected as already existing, even when the optional flag is set. A DBAccessException from the existence lookup must still surface as FIND_DB_ERROR on COMPANY_UNIT_ACCOUNT, because checkDb is untouched.

@@ -3,8 +3,9 @@
  * CompanyUnitDao whether the account exists, and compares the result with existIsMyWish: a missing
  * account fails when existence is wanted, and an existing one fails when it is not. When the
  * account exists as wanted and parentIsMyWish is set, an account with child accounts in the
- * account chart is also rejected. checkDb must run before the comparisons because it is the only
- * place isExist is set.
+ * account chart is also rejected. When existIsOptional is set together with existIsMyWish, a
+ * missing account is accepted instead, while an existing one still goes through the child test.
+ * checkDb must run before the comparisons because it is the only place isExist is set.
  */
 package bb.biz.company.executer;
 
@@ -43,6 +44,13 @@
 	private boolean parentIsMyWish = false;
 
 	/**
+	 * When true together with existIsMyWish, a missing account is accepted instead of rejected; an
+	 * existing account is still checked for children when parentIsMyWish is set. Has no effect
+	 * when existIsMyWish is false.
+	 */
+	private boolean existIsOptional = false;
+
+	/**
 	 * @param name
 	 * @param pk
 	 */
@@ -72,9 +80,23 @@
 	 */
 	public CompanyUnitAccountExistChecker(String name, CompanyUnitAccountPK pk,
 			boolean existIsMyWish, boolean parentIsMyWish) {
+		// Delegates with existIsOptional false.
+		this(name, pk, existIsMyWish, parentIsMyWish, false);
+	}
+
+	/**
+	 * @param name
+	 * @param pk
+	 * @param existIsMyWish
+	 * @param parentIsMyWish
+	 * @param existIsOptional
+	 */
+	public CompanyUnitAccountExistChecker(String name, CompanyUnitAccountPK pk,
+			boolean existIsMyWish, boolean parentIsMyWish, boolean existIsOptional) {
 		super(name, pk);
 		this.existIsMyWish = existIsMyWish;
 		this.parentIsMyWish = parentIsMyWish;
+		this.existIsOptional = existIsOptional;
 	}
 
 	@Override
@@ -83,8 +105,8 @@
 		// depend on.
 		checkDb();
 		CompanyUnitAccountPK pk = (CompanyUnitAccountPK) getValue();
-		//company unit account not exist
-		if (!this.isExist && this.existIsMyWish) {
+		//company unit account not exist and not optional
+		if (!this.isExist && this.existIsMyWish && !this.existIsOptional) {
 			logger.debug("## Company Unit Acc  :" + super.getValue()
 					+ " is not exist");
 			// The message arguments are the account number and then the company unit id.
@@ -99,10 +121,16 @@
 							pk.getAccountNumber(), pk.getCompanyUnitId() });
 		}else{
 			// an account that has children is rejected when parentIsMyWish is set
+			if (!this.isExist && this.existIsMyWish) {
+				// only reachable when existIsOptional is set
+				logger.debug("## Company Unit Acc  :" + super.getValue()
+						+ " is not exist, accepted as optional");
+			}
 			try {
-				// This branch is reached only when isExist equals existIsMyWish. The child test
-				// runs only when the account exists, so existIsMyWish false with parentIsMyWish
-				// true adds nothing.
+				// This branch is reached when isExist equals existIsMyWish, or when the account is
+				// missing, existence is wanted and existIsOptional is set. The child test runs only
+				// when the account exists, so a missing optional account, and existIsMyWish false
+				// with parentIsMyWish true, add nothing.
 				if(this.isExist && parentIsMyWish){
 					boolean isParent = new AccountChartDao(BB2Account.getInstance(
 							this.getSystem())).isAccountNumberHasChild(pk
